createHttpClient takes no input and builds its HttpClientConfig internally, so every client it returns has library defaults. Anyone who needs a plugin, a different redirect policy or an OkHttp engine option has to assemble the engine and client by hand. Let callers adjust both the client configuration and the engine options while the client is being created. Calls that pass nothing must keep working and get the same defaults. If building the client fails, the engine already made for it must be closed and the original error must reach the caller.

Right now createHttpClient creates an HttpClientConfig, immediately takes its engine block through getEngineConfig$ktor_client_core, runs that block on a new OkHttpConfig, and builds the OkHttpEngine and the HttpClient. The config is a local variable and the method has no parameters, so nobody outside can touch it before it is consumed. The engine block that runs is always the one a fresh config carries. The code already does the work of honouring a configuration; it just never has anything but the default to honour.

The natural opening is a second createHttpClient that accepts a block over HttpClientConfig<OkHttpConfig>, with the existing no-argument form delegating to it and passing a block that does nothing. I prefer this to accepting a finished HttpClientConfig, because a caller could then share one config between clients or change it later, and the moment at which settings take effect would become unclear. I also prefer it to separate parameters for redirects, timeouts and so on, since that list would never be complete. A Function1 fits because the engine block is already a Function1, and Kotlin callers can pass a lambda directly. Typing the config with OkHttpConfig lets callers reach engine options without casts.

Order is the part that is easy to get wrong. The engine block is currently read on the line right after the config is constructed. If I invoked the caller's block after that read, client-level settings would still work, because the HttpClient receives the config object itself, but engine options would be lost: setting them replaces the block stored in the config, and the local variable would still hold the old one. So the caller's block has to run first and the engine block has to be read afterwards. I want a comment there, because the two lines look interchangeable.

Take a caller who wants the OkHttp clientCacheSize to be 3. Under the present lines there is no way to say so, and the OkHttpConfig handed to OkHttpEngine keeps its default. Under the new lines the caller's block calls config.engine with a nested block that sets 3, the later read picks that nested block up, engineConfig.invoke(engineSettings) applies it, and the engine is constructed with 3. A caller using plain createHttpClient() passes through the no-op block, so the config is as fresh as it is today and the result has the same defaults.

Caller-supplied settings also make failure more likely. If the block itself throws, nothing has been built yet and the exception simply propagates. The awkward case is a plugin whose installation throws while the HttpClient is being constructed, which is where I expect installed plugins to be applied. At that point the OkHttpEngine exists, but the completion handler that takes the engine is only registered on the client's Job after construction, so nothing in this method would release the engine. I therefore wrap the constructor call, close the engine on any Throwable and rethrow the same object. The constructor declares no checked exceptions, so the rethrow needs no throws clause.

That cleanup also covers the no-argument form, which is a small improvement there too: a failed construction gives the same exception as before, only without an abandoned engine. On success nothing differs, because the completion handler is still registered with the same CaseDispatchFunction arguments. Function1 is now used several times, so I import it and shorten the one cast that spells out the full name.

A test should pin down three things. An engine option set in the block must be visible on the resulting engine's config, which guards the ordering. A block that installs a plugin whose installation throws must surface that very exception, and the engine should be closed by then; observing that may take some care, since the engine is created inside the method. Finally, the no-argument call should return a client whose settings match an untouched HttpClientConfig.

@@ -1,11 +1,14 @@
 /*
  * Builds Ktor HttpClient instances backed by an OkHttp engine. Static initialisation wraps a
  * one-element container list in a Kotlin sequence and checks its first entry before any client can
- * be made. createHttpClient runs the default config's engine block on a new OkHttpConfig, builds
- * the engine and client from it, and registers a completion handler on the client's Job.
+ * be made. createHttpClient lets an optional caller block adjust the config, runs the config's
+ * engine block on a new OkHttpConfig, builds the engine and client from it, and registers a
+ * completion handler on the client's Job. If the client cannot be built, the engine is closed.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import io.ktor.client.HttpClient;
@@ -43,17 +46,37 @@
         }
     }
 
+    /** Builds a client with the default configuration. */
     public static HttpClient createHttpClient() {
-        HttpClientConfig config = new HttpClientConfig();
-        kotlin.jvm.functions.Function1 engineConfig = config.getEngineConfig$ktor_client_core();
+        return createHttpClient(config -> Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a client whose configuration is first passed to {@code configure}. The block may
+     * install plugins, change client settings, or set OkHttp options through the config's engine
+     * block. It runs once, before the engine is built, and anything it throws reaches the caller.
+     */
+    public static HttpClient createHttpClient(Function1<? super HttpClientConfig<OkHttpConfig>, Unit> configure) {
+        HttpClientConfig<OkHttpConfig> config = new HttpClientConfig<>();
+        configure.invoke(config);
+        // Read the engine block only after configure has run: setting engine options replaces it,
+        // so an earlier read would miss them.
+        Function1<? super OkHttpConfig, Unit> engineConfig = config.getEngineConfig$ktor_client_core();
         Object engineCompanion = OkHttp.INSTANCE;
         OkHttpConfig engineSettings = new OkHttpConfig();
         // The config's engine block runs against the new OkHttpConfig before the engine is built,
         // so its settings are in place at construction.
         engineConfig.invoke(engineSettings);
         OkHttpEngine engine = new OkHttpEngine(engineSettings);
-        HttpClient httpClient = new HttpClient(engine, config, true);
-        ((Job) httpClient.getCoroutineContext().get(Job.Key)).invokeOnCompletion((kotlin.jvm.functions.Function1) new CaseDispatchFunction(18, engine));
+        HttpClient httpClient;
+        try {
+            httpClient = new HttpClient(engine, config, true);
+        } catch (Throwable e) {
+            // The completion handler below is not registered yet, so release the engine here.
+            engine.close();
+            throw e;
+        }
+        ((Job) httpClient.getCoroutineContext().get(Job.Key)).invokeOnCompletion((Function1) new CaseDispatchFunction(18, engine));
         return httpClient;
     }
 }
